When a user follows links inside the web page screen and then presses the system back button, the screen does nothing to bring them to the page they were just on. Back is treated as leaving the screen, so one press in the middle of a multi-step web flow loses their place. Back should return to the previous web page while there is one, and leave the screen as it does today once there is none. Screens that extend this one need a way to choose different back behaviour, because some flows should not be stepped backwards.

Today onViewCreated prepares the WebView through init, calls loadUrl with model.url and stops there. Nothing in that sequence connects the system back button to the WebView's own history. The WebView records each page the user visits, but a back press never consults that record, so it goes to whatever handles back for the surrounding screen, which probably pops this destination. That is reasonable on the first page and wrong on every later one.

Suppose the user opens page A, follows a link to page B and then another to page C. Under the present lines, one back press on C goes straight to the surrounding handler and the screen closes. Under the new lines, canGoBack() is true on C, so goBack() shows B and the press is consumed. A second press shows A. On A, canGoBack() is false, so the third press is passed on and the screen closes as it does now. A user who opens A and presses back at once sees no difference from today.

I register an OnBackPressedCallback with the activity's dispatcher, using viewLifecycleOwner as its owner. The callback holds a WebView, so its life has to match the view's life and not the fragment's. If the view is destroyed and created again, the old callback goes away with the old view, and onViewCreated registers a new one for the new WebView. The dispatcher asks the most recently added enabled callback first, and mine is added after super.onViewCreated has run, so it takes precedence over anything the base class may register there.

The alternative would be to keep the callback enabled only while there is history, updating it from the WebViewClient whenever the visited history changes. I decide against that because the client comes from an overridable hook. A subclass that returns its own client would have to remember to do the update, and back would silently stop working there if it did not. Asking the WebView at the moment of the press works with any client. The cost is that the callback is always enabled while the view is started, so the system cannot tell in advance that a press will leave the screen, and a predictive back animation would not play here.

When the page has nothing to go back to, the callback has to pass the press on without receiving it again. It disables itself, calls onBackPressed() on the dispatcher and then enables itself again. Re-enabling matters because passing the press on does not always destroy the view: the activity may only move to the background, or another handler may use the press for something else. If the callback stayed disabled, the next press after returning would skip the web history. If the view is destroyed during the call, the callback has already been removed, and enabling it has no effect.

The decision itself sits in a protected open function, goBackInPage, which returns true when the press has been used. Subclasses get the history behaviour by default. One whose flow must not be stepped backwards, such as a one-time confirmation, can return false to leave the screen on every press. Existing subclasses need no change to compile, but their back button does change, so each of them should be checked for flows where revisiting a page is harmful.

Two cases need attention. A page that redirects by script can send the user forward again as soon as they go back to it, so back alone may not get them out of such a flow, and overriding the hook is the answer there. The toolbar's up action should still close the screen at once. It probably uses navigateUp, which does not pass through the dispatcher, but if the base class forwards it to onBackPressed it would start stepping through pages, so that has to be confirmed.

A test should pin down three things: with history present, a press calls goBack() and the destination stays; without history, the press reaches the next handler exactly once; and after a press that was passed on but did not close the screen, a later press with history goes back in the page again. A fourth case with a subclass returning false from goBackInPage would show that the hook is respected even when canGoBack() is true. The comment at the top of the file also gains a description of the back behaviour, since it already describes how the screen is left.

@@ -4,6 +4,8 @@
  * title, configures the WebView through the overridable init and getWebViewClient hooks, and then
  * loads the url. When a redirect url is given, the client leaves the screen once the page
  * navigates to a url that starts with it.
+ * System back steps through the history of the WebView first and leaves the screen only when there
+ * is no earlier page. Subclasses can change this through the overridable goBackInPage hook.
  */
 package com.belrelia.sdk.ui.content.other
 
@@ -14,6 +16,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 
 import com.belrelia.sdk.core.utils.so
@@ -45,6 +48,11 @@
         // init runs before loadUrl so the client and settings apply to the first page load.
         init(binding.axsWebPageWebView)
         binding.axsWebPageWebView.loadUrl(model.url)
+        // Bound to the view lifecycle, because the callback holds the WebView of this view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            PageBackCallback(binding.axsWebPageWebView)
+        )
     }
 
     protected open fun init(webview: WebView) {
@@ -62,6 +70,28 @@
         } ?: WebViewClient()
     }
 
+    // Called on system back. Returns true if the press was used inside the web page, or false if
+    // it should leave the screen.
+    protected open fun goBackInPage(webview: WebView): Boolean {
+        if (!webview.canGoBack()) return false
+        webview.goBack()
+        return true
+    }
+
+    // Offers system back to the web page first, then to whatever handles back for the screen
+    private inner class PageBackCallback(val webview: WebView) : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (goBackInPage(webview)) return
+
+            // Disabled during the call so that the dispatcher skips this callback and reaches the
+            // next handler. Enabled again afterwards, because the screen may still be alive, for
+            // example when the activity only moves to the background.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     // Leaves the page once the web flow navigates to the app redirect url
     private inner class AppRedirectClient(val redirectUrl: String) : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
